Every public user or user group mention in an editable is drawn in the same purple colors, and a broadcast gets no color at all. Someone reading a busy message therefore cannot tell which mentions are meant for them.

Let the code that sets up mention replacement say which mentions address the reader, identified by sign and name, as in `@abc` or `!here`. When public, those mentions should appear in bold with their own background and text colors, in both light and dark themes. Private mentions, and callers that supply nothing, must keep today's look.

The styling of a public mention depends only on its type and the theme. After the underline and click spans are set, `colorRes` is non-null for `MentionType.USER` and `MentionType.USER_GROUP` and null for everything else. Inside the `let`, one fixed set of hex values is used. A mention of the reader and a mention of a stranger therefore get identical spans, and nothing in this branch can separate them.

The cause is missing input rather than a wrong condition. The constructor takes the label map, the editable, a context, a click callback and the workspace preferences, and the only thing the color code reads from the preferences is the theme. No value says who is reading. The information has to come from whoever constructs the replacer, so this needs a new constructor parameter and not just another branch.

I considered reading the reader's identity from `WorkspacePreferences`, since it is already passed in. However, the only call on it in the color code is `isDarkTheme()`, and I should not assume it holds a user id. Group membership and broadcasts would also need a wider notion than one id. A set supplied by the caller covers all of these and leaves the decision about who is addressed outside the styling code.

The set holds mention bodies with their sign, so it contains `@abc` rather than `abc`. The leading sign is what maps to a `MentionType`, and a user, a channel and a group could share a name. Comparing bare names would let `#abc` light up because the reader is called `abc`. With the sign included, the check is a single `trimmedText in ownMentions`, because `trimmedText` already has that form once the two characters at each end are stripped. The match is exact and case-sensitive, which suits identifiers.

Take `<<@abc>>` in the light theme, with a public label. Under the present lines it is underlined and clickable, with background `#1F673AB7` and foreground `#673AB7`. With `@abc` in the set, the new lines keep the underline and click span, add a bold `StyleSpan`, and use background `#FFE082` with foreground `#4E342E`. In the dark theme the pair changes from `#9A67EA` and `#FFFFFF` to `#FFB300` and `#212121`.

A public `<<!here>>` shows the other half of the gap. A broadcast falls into the `else` arm, so `colorRes` is null and no background or foreground is set, although a broadcast is often aimed at the reader. If the caller puts `!here` in the set, it now gets the same bold text and amber colors as `@abc`. If it does not, the broadcast stays underlined and clickable without color, as it is today.

For that reason the own-mention test comes before the type test when the palette is chosen. If I only varied the colors inside the existing user and group arm, broadcasts would still be left out. When a mention is not the reader's own, the `when` on `mention.type` gives the same answer as before: the purple palette for users and user groups, and null for the rest.

`colorRes` is only a marker in the present code. `R.color.mentionColor` decides whether the block runs, but its value never reaches `pickColor`, which gets the hex strings declared inside the block. Adding a second set of strings beside them would make that more confusing. I would rather have the `when` return the palette itself, so that the value which decides whether to color is also the value that supplies the colors.

A small private `Palette` class with four strings is enough for this, with two instances in the companion object. The purple strings move there character for character, and both palettes go through `MentionFormatter.pickColor` with the light value first and the dark value second, as the present calls do. The theme is still read for each match, and the background and foreground span calls that follow can keep using `bgColor` and `fgColor` as they are.

I want bold as well as a color change, because color alone is a weak signal for some readers and the amber differs from the purple mainly in hue. The `StyleSpan` uses the same range and the same exclusive flags as its neighbours. It is set before `editable.replace`, which the comment there requires of every span, so it should carry over to the label text in the same way as the underline.

Private mentions need a deliberate decision. The own-mention styling lives inside the `!mention.isPrivate` branch, so a private mention whose body is in the set gets neither bold nor amber. Emphasising it could draw attention to something the label map marks as private, and the existing comment already limits colors there to channels. The comment on the new parameter states this limit, so a caller does not expect otherwise.

`RichTextEditor` constructs a `MentionReplacer`, and that call has to keep compiling. The new parameter therefore comes last and defaults to an empty set, for which the membership check is always false. The editor keeps its present output until it passes a set, which is a separate step. The file header says styling follows `MentionFormatter.buildMentionText` with two exceptions, so it has to name this third one. The comment above the public branch should mention own mentions too.

A test should pin down `<<@abc>>` with `@abc` in the set, checking for one bold span and the amber pair in each theme, all covering the replaced label. It should also check that `<<#abc>>` with the same set gets neither, which proves that the sign counts. Further cases are `<<!here>>` with and without its entry, a private mention that is in the set, and a replacer built without the new argument, which should still give a public user the purple pair and no `StyleSpan`.

@@ -3,16 +3,19 @@
  * strips two characters from each end and maps the leading sign to a MentionType. It then builds a
  * MentionResult from the label map and sets underline, click and color spans over the token's
  * range. Finally it replaces the token with the mention's text. Styling follows
- * MentionFormatter.buildMentionText, except the theme comes from the workspace preferences and
- * clicks go through MentionClickAction.
+ * MentionFormatter.buildMentionText, except the theme comes from the workspace preferences,
+ * clicks go through MentionClickAction, and public mentions that address the reader are bold and
+ * have colors of their own.
  */
 package app.richtext2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import app.richtext2.MentionResult.MentionType
@@ -25,6 +28,9 @@
     private val context: Context,
     private val onClick: (MentionResult) -> Unit,
     private val workspaceContext: WorkspacePreferences,
+    // Mentions that address the reader, each with its leading sign, such as "@abc" or "!here".
+    // Only public mentions are emphasised; private ones keep their usual look.
+    private val ownMentions: Set<String> = emptySet(),
 ) : (MatchResult) -> Unit {
 
     override fun invoke(it: MatchResult) {
@@ -49,8 +55,12 @@
                 labels = labels,
             )
 
-            // Public mentions get underline, click and, for user types, highlight; private ones
-            // get colors only when they are channels.
+            // The sign is part of the comparison, so "@abc" does not match "#abc".
+            val isOwnMention = trimmedText in ownMentions
+
+            // Public mentions get underline, click and, for user types and own mentions,
+            // highlight; own mentions are also bold. Private ones get colors only when they
+            // are channels.
             if (!mention.isPrivate) {
                 editable.setSpanIfValid(
                     span = UnderlineSpan(),
@@ -66,21 +76,33 @@
                     flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val colorRes = when (mention.type) {
-                    MentionType.USER, MentionType.USER_GROUP -> R.color.mentionColor
-                    else -> null
+                if (isOwnMention) {
+                    editable.setSpanIfValid(
+                        span = StyleSpan(Typeface.BOLD),
+                        start = matchStart,
+                        end = matchEnd,
+                        flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
-                colorRes?.let {
-                    val bgHex = "#1F673AB7"
-                    val bgDarkForSpan = "#9A67EA"
-                    val fgHex = "#673AB7"
-                    val fgDarkForSpan = "#FFFFFF"
+                // Own mentions are colored whatever their type, so a broadcast can stand out too.
+                val palette = if (isOwnMention) {
+                    OWN_PALETTE
+                } else {
+                    when (mention.type) {
+                        MentionType.USER, MentionType.USER_GROUP -> USER_PALETTE
+                        else -> null
+                    }
+                }
+
+                if (palette != null) {
                     // The theme is read again for each match from the workspace preferences.
                     val darkTheme = workspaceContext.isDarkTheme()
 
-                    val bgColor = MentionFormatter.pickColor(bgHex, bgDarkForSpan, darkTheme)
-                    val fgColor = MentionFormatter.pickColor(fgHex, fgDarkForSpan, darkTheme)
+                    val bgColor =
+                        MentionFormatter.pickColor(palette.bgHex, palette.bgDarkHex, darkTheme)
+                    val fgColor =
+                        MentionFormatter.pickColor(palette.fgHex, palette.fgDarkHex, darkTheme)
 
                     editable.setSpanIfValid(
                         span = BackgroundColorSpan(bgColor),
@@ -124,4 +146,28 @@
             editable.replace(matchStart, matchEnd, mention.text)
         }
     }
+
+    // Background and foreground colors of a highlighted mention for the light and dark themes.
+    private class Palette(
+        val bgHex: String,
+        val bgDarkHex: String,
+        val fgHex: String,
+        val fgDarkHex: String,
+    )
+
+    private companion object {
+        private val USER_PALETTE = Palette(
+            bgHex = "#1F673AB7",
+            bgDarkHex = "#9A67EA",
+            fgHex = "#673AB7",
+            fgDarkHex = "#FFFFFF",
+        )
+
+        private val OWN_PALETTE = Palette(
+            bgHex = "#FFE082",
+            bgDarkHex = "#FFB300",
+            fgHex = "#4E342E",
+            fgDarkHex = "#212121",
+        )
+    }
 }
